The two handlers in the radar tab presenter are harder to follow than they should be. The address handler nests its whole load path inside one condition and looks up the view five times. The settings handler buries the question "does this event affect the radar?" inside the code that acts on it. I want both flattened so the decision and the action read separately, with behaviour unchanged.

Today `onAddressChanged` first returns if `getView()` is null. It then wraps everything in a single `if (address != null && NetworkUtils2.isNetworkAvailable(context))`. The visible branch calls `getView()` four more times: it sets visibility, forwards the address, and then picks between `loadRadarPage()` and `moveRadarToPosition()` based on `initialLoadDone`. The "hide" case sits at the bottom in an `else`. So a reader has to hold the outer condition in mind across the whole load sequence, and the choice between loading and recentering sits as a nested branch inside it. `onMessageEventSettings` has a similar shape. A null check, then a switch whose four cases share one action, with the action written inside the switch itself.

For the address handler I'll fetch the view once into a local and invert the condition into an early return that hides the content. The happy path then reads straight down. The load-or-recenter decision moves into a small private method documented with the same rule the field comment states. I considered inlining a ternary-like branch instead, but a named method keeps the `initialLoadDone` rule in one documented spot. Negating the condition as `address == null || !NetworkUtils2.isNetworkAvailable(context)` keeps the short-circuit order, so the network is still never queried for a null address.

For the settings handler I'll pull the membership test into a private static predicate that switches on `event.event`. The four unit and format constants return true and the default returns false. The handler then becomes one condition and one call. I can't easily turn this into a set lookup, because that would mean naming the enum type, which this file never does. The unqualified case labels work without it, so a switch in a boolean method is the natural fit. The existing comment about which events matter moves onto the predicate so it stays true.

Edge cases stay as they are. A null event still does nothing. A null `event.event` still throws from the switch, as it does now. The settings handler still calls `getView().refreshRadar()` without a view check, exactly as before; I'm not changing that here. A test should pin down four things. A null address, and an address with no network, both produce only `setContentVisibility(View.GONE)`. An address before `setInitialLoadDone(true)` produces VISIBLE, `onAddressChanged`, and `loadRadarPage()` in that order. After `setInitialLoadDone(true)` it produces `moveRadarToPosition()` instead.

Take a concrete case: a non-null address with the network up and `initialLoadDone` false. Today that gives setContentVisibility(VISIBLE), onAddressChanged(address), loadRadarPage(), and the new shape gives the identical three calls. With `initialLoadDone` true, both versions end in moveRadarToPosition(). An event whose `event` is `TEMPERATURE_UNIT_CHANGED` refreshes the radar in both versions. Any constant outside the four returns false from the predicate, so nothing is called, matching today's fall-through.

@@ -42,19 +42,29 @@
 
     @Override
     public void onAddressChanged(Address address) {
-        if (getView() == null) return;
+        TabRadarContract.TabRadarView view = getView();
+        if (view == null) return;
 
         // A null address or no network hides the content instead of loading anything.
-        if (address != null && NetworkUtils2.isNetworkAvailable(context)) {
-            getView().setContentVisibility(View.VISIBLE);
-            getView().onAddressChanged(address);
-            if (!initialLoadDone) {
-                getView().loadRadarPage();
-            } else {
-                getView().moveRadarToPosition();
-            }
+        if (address == null || !NetworkUtils2.isNetworkAvailable(context)) {
+            view.setContentVisibility(View.GONE);
+            return;
+        }
+
+        view.setContentVisibility(View.VISIBLE);
+        view.onAddressChanged(address);
+        showRadar(view);
+    }
+
+    /**
+     * Loads the radar page until the view reports its first finished load; after that, only
+     * recenters the map.
+     */
+    private void showRadar(TabRadarContract.TabRadarView view) {
+        if (initialLoadDone) {
+            view.moveRadarToPosition();
         } else {
-            getView().setContentVisibility(View.GONE);
+            view.loadRadarPage();
         }
     }
 
@@ -65,17 +75,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(MessageEventSettings event) {
-        if (event == null) return;
+        if (event != null && refreshesRadar(event)) {
+            getView().refreshRadar();
+        }
+    }
 
-        // Only the four unit and format events listed refresh the layer; every other event is
-        // ignored.
+    /**
+     * Only the four unit and format events listed refresh the layer; every other event is
+     * ignored.
+     */
+    private static boolean refreshesRadar(MessageEventSettings event) {
         switch (event.event) {
             case WIND_SPEED_UNIT_CHANGED:
             case TEMPERATURE_UNIT_CHANGED:
             case PRESSURE_FORMAT_CHANGED:
             case PRECIPITATION_FORMAT_CHANGED:
-                getView().refreshRadar();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
